The show-password toggle on the sign-up screen repeats the same three steps in both branches: set the transformation, swap the eye icon and flip the flag. Only the chosen values differ. Reduce it to a single path so the look and the state cannot drift apart when one branch changes.

Today the showPassword case branches on canSee. When canSee is true it masks the field with PasswordTransformationMethod, shows eye_close and sets canSee to false. Otherwise it unmasks with HideReturnsTransformationMethod, shows eye_open and sets canSee to true. The two branches mirror each other line for line. Only the chosen transformation, the chosen icon and the new flag value differ. Anyone editing one branch, for example to add a content description or to keep the cursor at the end, has to remember the other. The flag update is also the last step of each branch, apart from the rest.

I want the flag to be flipped once, first, and then used to derive both the transformation and the icon. After canSee = !canSee, true means "now visible", so a true flag picks HideReturnsTransformationMethod and eye_open, and a false flag picks PasswordTransformationMethod and eye_close. I could move the two setter calls into a small helper that takes the flag. But with only one caller, a helper adds a name without removing more than the conditional expressions already remove. The ternary form keeps everything inside the case.

The two transformation classes share no superclass beyond TransformationMethod, so the conditional expression resolves to a type that still satisfies setTransformationMethod(TransformationMethod). No cast or new import is needed. The canSee field keeps its meaning and its starting value of false, so the field comment saying it starts hidden and flips on each tap stays true. The inline comments in the old branches go away with them, and one short comment explains the mapping instead. A test should tap twice from a fresh screen and check the flag, the transformation and the icon after each tap.

With canSee false, the first tap behaves the same before and after the change: canSee becomes true, the field uses HideReturnsTransformationMethod and the icon is eye_open. A second tap gives canSee false, PasswordTransformationMethod and eye_close, again the same as today. Behaviour is unchanged in both states.

@@ -88,15 +88,12 @@
                 IntentUtil.showIntent(this, WebViewActivity.class, new String[]{"url"}, new String[]{"https://portal.example/privacyPolicy"});
                 break;
             case R.id.showPassword:
-                if (canSee) {//如果这时的状态为显示
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    showPassword.setImageResource(R.mipmap.eye_close);//更改按钮图片
-                    canSee = false;//更改状态为不显示
-                } else {//如果密码不可见
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    showPassword.setImageResource(R.mipmap.eye_open);
-                    canSee = true;//更改状态为显示
-                }
+                canSee = !canSee;
+                // Plain text with the open eye while visible, masked text with the closed eye otherwise.
+                passwordEdit.setTransformationMethod(canSee
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                showPassword.setImageResource(canSee ? R.mipmap.eye_open : R.mipmap.eye_close);
                 break;
             case R.id.sendCode:
                 String phone = mobileEdit.getText().toString().trim();
